The seller list inflates a brand-new row layout every time the list asks for a view. It also repeats every findViewById lookup and attaches new click listeners. Scrolling a long seller list allocates and lays out far more than it needs, and the holder class does nothing useful.

Rows should be recycled the way an Android list adapter normally does it. The ad row and the seller rows must never be mixed up when reused. A tap on a reused row must still report the seller or ad that row currently shows. Nothing visible to users or callers should change.

Today getView ignores the recycled view that the list passes in. Both branches start with a fresh LayoutInflater call. The seller branch then does nine findViewById lookups, computes the thumbnail size from the screen width and sets new layout params. It binds the bean and attaches a new anonymous click listener that captures the final SellerBean d. The ViewHolder is filled and then thrown away. The comment above the branch says as much: the holder is only a local bundle that is never stored on the view. Every row that scrolls into view costs a full inflate.

The cause is simple. The adapter never opted into recycling, and it cannot do so safely as it stands. There are two very different layouts, view_seller_list_item and view_seller_ad_item, and the adapter does not tell the list which row uses which. BaseAdapter's default is a single view type. If getView started using the view parameter without more work, an ad row could be handed to a seller position, or the reverse.

So the first part of the work is to report view types. I want getViewTypeCount to return a fixed two and getItemViewType to return an ad type for the top row while ads exist and a seller type otherwise. The count has to stay constant even after the last ad is deleted. The list reads the count when the adapter is attached, and a changing count breaks its recycler. Keeping it at two means a spare ad row may sit unused in the scrap heap, which is harmless.

The offset rule already lives in three places. getCount adds one when mAdData is not empty, getItem checks the same condition, and getView checks its negation, mAdData.isEmpty() || i!=0. Adding a fourth copy would make drift more likely. I use getItemViewType as the single test, and both getItem and getView branch on it. The header comment says these methods must change together, and that list now has to name getItemViewType too.

With types in place, getView can take the view it is given as v. When v is null it inflates as before, does the lookups and the thumbnail sizing, attaches listeners and stores the holder on the tag. Otherwise it reads the holder back from the tag. The binding lines below stay exactly as they are. That is why I keep the branch shape and nest the creation work inside it instead of splitting getView into helper methods. The logo, title, badges, grade, score text, comment count, area and distance text are all rebound on every call, so a reused row never shows stale values.

The click listener is the part that needs care. Right now the listener captures d by closure, which is correct only because every row is new. If a recycled row kept that closure, it would report the first seller it was ever built for. I could attach a new listener on every bind. That would keep the closure but still allocate per bind, which goes against the goal. Instead the holder gets a bean field that is set on every bind. The listener is attached once at creation and reads vh.bean at tap time. I declare vh final and assign it in both branches, so the anonymous class can capture it inside the creation branch, where it is definitely assigned.

The ad row follows the same pattern with less state. The only view it rebinds is the banner ImageView, so I store that ImageView directly as the tag rather than adding a second holder class. The banner size, full screen width at 72:12, is set once at creation. displayImage with mAdData.get(0).getImg() runs on every bind. Both ad listeners can be attached once and left alone. The delete button already calls mAdData.remove(0) and notifyDataSetChanged at tap time, and the row tap already reads mAdData.get(0) when it fires. Neither captured anything from the bind, so reuse does not change what they do.

Image loading on a reused ImageView is the normal case for the image loader. It ties each request to the view it targets, so a newer displayImage call on the same ImageView replaces the older one. A slow logo for a seller who has scrolled away should not land on the row now showing someone else. The placeholder options in the constructor stay as they are, so the loading image still appears while a reused row's new logo comes in.

I keep inflate with a null parent, as the original does. Passing the parent with attachToRoot false would apply the layout's own root params, and the rows could size differently. That would be a visible change the task does not ask for. The thumbnail and banner sizes are still computed from ScreenUtil on the creation path. They are now computed only when a layout is first built, not on every bind, and a rotation that rebuilds the activity also rebuilds the adapter.

Here is a worked case. Take five sellers and two ads. getCount gives 6, as before. Position 0 has the ad type, and getItem(0) returns the first ad. Position 3 has the seller type and binds mData.get(2). Suppose that row is later recycled to position 5. It is rebound to mData.get(4), vh.bean becomes that seller, and a tap reports mData.get(4). Under the present code the same scroll inflates a new layout for position 5 and its closure also reports mData.get(4). The reported seller is the same; only the allocation differs.

Next, the delete path. With one ad left, a tap on delete empties mAdData and calls notifyDataSetChanged. getCount drops to 5. getItemViewType(0) now returns the seller type, so position 0 gets a seller-type view and binds mData.get(0). The old ad view goes to the ad scrap and is never handed to a seller slot. Before this change the ad row simply vanished, because nothing was reused. After it, the same thing happens because the types keep the layouts apart.

The callers construct the adapter with a context and a list and then set a listener, and one of them calls updateAd with null or a new list. None of the public signatures change, and the listener interface stays as it is. Items, counts and the data passed to onSellerItemClick and onAdClick are the same as before. What changes is internal: fewer inflations and lookups, and a holder that now lives on the view.

A test should pin down getItemViewType for position 0 with and without ads, and check that getViewTypeCount stays at two after updateAd(null). It should check that getView returns the same view object it was handed when the types match, and that it rebinds the title text. It should also show that clicking a row first bound at position 1 and then rebound at position 4 reports the seller at the new position. Deleting the last ad should leave position 0 reporting the seller type.

@@ -1,10 +1,11 @@
 /*
  * Backs the seller list, with an optional advertisement row at the top. When mAdData holds any
  * ads, position 0 shows the first ad and every seller moves down by one; otherwise rows map
- * straight onto mData. getCount, getItem and getView all apply this same offset, so they must
- * change together. updateAd replaces the ads and the delete button drops the shown one, each
- * followed by notifyDataSetChanged; taps on sellers and ads go to an OnSellerListListener that is
- * checked at click time.
+ * straight onto mData. getCount, getItem, getItemViewType and getView all apply this same offset,
+ * so they must change together. Rows are recycled per view type: a layout is inflated once and
+ * later rebound through what it keeps on its tag. updateAd replaces the ads and the delete button
+ * drops the shown one, each followed by notifyDataSetChanged; taps on sellers and ads go to an
+ * OnSellerListListener that is checked at click time.
  */
 package com.ellaza.tlch.app.activity.seller.adapter;
 
@@ -39,6 +40,12 @@
     private List<AdBean> mAdData;
     private Context mContext;
     private OnSellerListListener mListener;
+
+    // View types reported to the list, so a recycled row is only handed back to a position that
+    // uses the same layout. The count stays fixed even when no ad is left.
+    private static final int TYPE_SELLER = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_COUNT = 2;
 
     public SellerListAdapter(Context context ,List<SellerBean> data) {
 
@@ -67,7 +74,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (!mAdData.isEmpty() && i == 0)
+        if (getItemViewType(i) == TYPE_AD)
             return mAdData.get(0);
         return mData.get(mAdData.isEmpty()?i: i-1);
     }
@@ -78,35 +85,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Only the top row is an ad, and only while at least one ad exists.
+        return !mAdData.isEmpty() && i == 0 ? TYPE_AD : TYPE_SELLER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = null;
-
-        // Builds a seller row unless ads exist and this is position 0. A fresh layout is inflated
-        // each time, and the ViewHolder is only a local bundle that is never stored on the view.
-        if(mAdData.isEmpty() || i!=0){
-            v = LayoutInflater.from(mContext).inflate(R.layout.view_seller_list_item,null);
-            ViewHolder vh = new ViewHolder();
-            vh.img = (ImageView)v.findViewById(R.id.ImageView_item_img);
-
-            // The thumbnail is two sixths of the width, less 30, at a 16:12 aspect. For example, a
-            // width of 330 gives a height of 330*12/16 = 247 after integer division.
-            int w = (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext,30))/6 * 2;
-            int h = w * 12 / 16;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
-            vh.img.setLayoutParams(lp);
-
-            vh.snameTxt = (TextView) v.findViewById(R.id.TextView_item_sname);
-            vh.salesNumTxt = (TextView) v.findViewById(R.id.TextView_item_salesNum);
-            vh.sendUpPricesTxt = (TextView) v.findViewById(R.id.TextView_item_sendUpPrices);
-            vh.freightTxt = (TextView) v.findViewById(R.id.TextView_item_freight);
-            vh.isDiscount = v.findViewById(R.id.ImageView_item_isDiscount);
-            vh.isRecommend = v.findViewById(R.id.ImageView_item_isRecommend);
-            vh.gradeView = (GradeView)v.findViewById(R.id.GradeView_item_star);
-            vh.pingTxt = (TextView) v.findViewById(R.id.TextView_item_evaluateNum);
-
-            // Declared final so the click listener below hands this exact bean to
+        View v = view;
+
+        // Builds a seller row unless ads exist and this is position 0. A layout is inflated only
+        // when the list offers no recycled row of the same view type; its holder is then kept on
+        // the view's tag so later binds skip the lookups and keep the click listeners.
+        if(getItemViewType(i) == TYPE_SELLER){
+            final ViewHolder vh;
+            if(v == null){
+                v = LayoutInflater.from(mContext).inflate(R.layout.view_seller_list_item,null);
+                vh = new ViewHolder();
+                vh.img = (ImageView)v.findViewById(R.id.ImageView_item_img);
+
+                // The thumbnail is two sixths of the width, less 30, at a 16:12 aspect. For
+                // example, a width of 330 gives a height of 330*12/16 = 247 after integer division.
+                int w = (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext,30))/6 * 2;
+                int h = w * 12 / 16;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,h);
+                vh.img.setLayoutParams(lp);
+
+                vh.snameTxt = (TextView) v.findViewById(R.id.TextView_item_sname);
+                vh.salesNumTxt = (TextView) v.findViewById(R.id.TextView_item_salesNum);
+                vh.sendUpPricesTxt = (TextView) v.findViewById(R.id.TextView_item_sendUpPrices);
+                vh.freightTxt = (TextView) v.findViewById(R.id.TextView_item_freight);
+                vh.isDiscount = v.findViewById(R.id.ImageView_item_isDiscount);
+                vh.isRecommend = v.findViewById(R.id.ImageView_item_isRecommend);
+                vh.gradeView = (GradeView)v.findViewById(R.id.GradeView_item_star);
+                vh.pingTxt = (TextView) v.findViewById(R.id.TextView_item_evaluateNum);
+
+                // Attached once per layout; it reads the seller last bound to this row, so a
+                // recycled row reports the seller it currently shows.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mListener != null){
+                            mListener.onSellerItemClick(vh.bean);
+                        }
+                    }
+                });
+                v.setTag(vh);
+            }else{
+                vh = (ViewHolder) v.getTag();
+            }
+
+            // Remembered on the holder so the row's click listener hands this exact bean to
             // onSellerItemClick.
-            final SellerBean d = mData.get(mAdData.isEmpty()?i: i-1);
+            SellerBean d = mData.get(mAdData.isEmpty()?i: i-1);
+            vh.bean = d;
 
             ImageLoader.getInstance().displayImage(d.getLogo(),vh.img,options);
             vh.snameTxt.setText(d.getTitle());
@@ -124,48 +161,47 @@
 
             vh.freightTxt.setText(dis == -1 ? "获取失败" : dis+" KM");
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onSellerItemClick(d);
-                    }
-                }
-            });
-
         }else{
             // The ad banner spans the full width at a 72:12 ratio; for example, a width of 1080
             // gives a height of 1080*12/72 = 180. Only the first ad in mAdData is ever shown.
-            v = LayoutInflater.from(mContext).inflate(R.layout.view_seller_ad_item,null);
-
-            ImageView img = (ImageView)v.findViewById(R.id.ImageView_item_ad);
-            int w = ScreenUtil.getScreenWidth(mContext);
-            int h = w*12 / 72;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
-            img.setLayoutParams(lp);
+            // A recycled ad row keeps its banner ImageView as the tag and only reloads the image.
+            ImageView img;
+            if(v == null){
+                v = LayoutInflater.from(mContext).inflate(R.layout.view_seller_ad_item,null);
+
+                img = (ImageView)v.findViewById(R.id.ImageView_item_ad);
+                int w = ScreenUtil.getScreenWidth(mContext);
+                int h = w*12 / 72;
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
+                img.setLayoutParams(lp);
+
+                v.findViewById(R.id.Btn_item_del).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropping index 0 and refreshing brings the next ad, if there is one,
+                        // into the top row; when none remain, the row disappears and the sellers
+                        // move up.
+                        mAdData.remove(0);
+                        notifyDataSetChanged();
+                    }
+                });
+
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mListener != null){
+                            // Reads the first ad at tap time, so a tap after a deletion reports
+                            // the ad now shown.
+                            mListener.onAdClick(mAdData.get(0));
+                        }
+                    }
+                });
+                v.setTag(img);
+            }else{
+                img = (ImageView) v.getTag();
+            }
 
             ImageLoader.getInstance().displayImage(mAdData.get(0).getImg(),img,options);
-
-            v.findViewById(R.id.Btn_item_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dropping index 0 and refreshing brings the next ad, if there is one, into
-                    // the top row; when none remain, the row disappears and the sellers move up.
-                    mAdData.remove(0);
-                    notifyDataSetChanged();
-                }
-            });
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        // Reads the first ad at tap time, so a tap after a deletion reports the ad
-                        // now shown.
-                        mListener.onAdClick(mAdData.get(0));
-                    }
-                }
-            });
         }
 
 
@@ -193,10 +229,11 @@
     }
 
     /**
-     * Holds one seller row's views during a single bind; every field is set in getView before it
-     * is used.
+     * Holds one seller row's views and is kept as that row's tag, so a recycled row is rebound
+     * without new lookups; bean is the seller last bound and is what the row's click reports.
      */
     class ViewHolder{
+        SellerBean bean;
         ImageView img;
         TextView snameTxt;
         TextView salesNumTxt;
